checkEntityInner wrongly reports NOTHING for entities whose bounding box is thinner than 0.002 on any axis when that axis sits on a block boundary. Zero-size marker entities are a common case. Pulling the box inward by 0.001 turns it inside out, so no block is ever examined, even when the entity is inside a listed block. Such thin boxes should still be checked against the block that holds them.

checkEntityInner shrinks the entity's box by 0.001 on every side and passes the two floored corners to checkBlockCollision. That scan only visits cells while the first corner is at most the second on each axis. Otherwise it reads nothing and returns NOTHING. For a normal box this is exactly what the inward margin is for: it drops blocks the box only touches. For a box whose extent on some axis is 0.002 or less, though, min + 0.001 is not below max - 0.001. When a block boundary lies between those two values, the floors come out reversed. A zero-size box is the clearest case, and one sitting on a boundary is easy to get, for example an entity resting on top of a block.

Take a zero-size box at x 10.5, y 64.0, z -3.0. Today x gives 10.501 and 10.499, which both floor to 10. But y gives 64.001 and 63.999, which floor to 64 and 63. z gives -2.999 and -3.001, which floor to -3 and -4. Corner one is (10, 64, -3) and corner two is (10, 63, -4), so the loops never run and the result is NOTHING, whatever block is at that spot. A box 0.6 wide from 10.2 to 10.8 is unaffected: 10.201 and 10.799 both floor to 10.

I could normalise the corners inside checkBlockCollision with min and max. That would be wrong for two reasons. Its documented contract says reversed corners read nothing, and checkBlocks exposes it to other callers with that contract. Swapping the corners would also scan four cells for the zero-size example, y 63 and 64 by z -4 and -3. That brings back the touched neighbour the inner check is meant to exclude. The fault belongs to how checkEntityInner builds its corners, so I fix it there.

The rule works per axis. When max - min is greater than 0.002, keep min + 0.001 and max - 0.001 exactly as now. When it is 0.002 or less, use the centre (min + max) / 2 for both corners, which always gives a single, correctly ordered cell: the block that holds the box's middle. For the example that cell is (10, 64, -3), so the block the entity stands in is checked and MATCHED_BLOCK or ANOTHER_BLOCK can come back. At exactly 0.002 the shrunk corners would already meet at the centre, so the cut-off makes no real difference there. I put this in two small private static helpers, one for the lower corner and one for the upper, so the three axes read the same way. The comment above the construction needs updating to describe the thin-box case.

checkEntityCollision is untouched, because growing a box outward can never reverse it. rayTraceBlocks and checkBlocks are also unchanged. A test should pin down three things. First, a zero-size box at y 64.0 inside a listed block gives MATCHED_BLOCK. Second, a box of 0.001 width that straddles a boundary gives one cell. Third, a regular box from -1.0 to 0.0 still scans only block -1.

@@ -81,11 +81,27 @@
         Entity nmsEntity = ((CraftEntity) entity).getHandle();
         AxisAlignedBB boundingBox = nmsEntity.getBoundingBox();
         // The inward 0.001 margin excludes touched neighbours. For example, z from -1.0 to 0.0
-        // gives -0.999 and -0.001, so only block -1 is scanned.
+        // gives -0.999 and -0.001, so only block -1 is scanned. An axis no wider than 0.002 would
+        // turn inside out, so both corners take its centre instead and the block holding it is
+        // scanned. For example, a zero-size box at y 64.0 scans block 64 only.
         return checkBlockCollision(nmsEntity,
-                new BlockPosition(boundingBox.a + 0.001D, boundingBox.b + 0.001D, boundingBox.c + 0.001D),
-                new BlockPosition(boundingBox.d - 0.001D, boundingBox.e - 0.001D, boundingBox.f - 0.001D),
+                new BlockPosition(
+                        innerLow(boundingBox.a, boundingBox.d),
+                        innerLow(boundingBox.b, boundingBox.e),
+                        innerLow(boundingBox.c, boundingBox.f)),
+                new BlockPosition(
+                        innerHigh(boundingBox.a, boundingBox.d),
+                        innerHigh(boundingBox.b, boundingBox.e),
+                        innerHigh(boundingBox.c, boundingBox.f)),
                 validBlocks);
+    }
+
+    private static double innerLow(double min, double max) {
+        return max - min > 0.002D ? min + 0.001D : (min + max) / 2.0D;
+    }
+
+    private static double innerHigh(double min, double max) {
+        return max - min > 0.002D ? max - 0.001D : (min + max) / 2.0D;
     }
 
     @Override
